Speech recognition can come back without a usable word. The results can be missing or empty, or the first result can be blank or start with a space. Today that either crashes the activity or opens the spelling screen with an empty word. Such results should be ignored, and leading spaces should not swallow the word.

onActivityResult treats any result other than RESULT_CANCELED as a good recognition. It reads EXTRA_RESULTS from data and takes element 0 with no checks. If data is null, the dereference throws. If the extra is absent, thingsYouSaid is null. If the list is empty, get(0) throws. All three take the app down on a callback the user cannot control.

Cutting to the first word also fails on some input. It looks for the first " " and keeps everything before it. A result such as " hello" has its space at index 0, so word becomes "" and an empty WordDisplayFragment is shown. A result of "" or "   " gives the same empty screen.

I want the first-word logic in a small private helper that trims before it searches. It returns null when nothing is left, so "no word" has one clear meaning that the caller can test. I considered patching the indexOf branch in place, but then the null and empty-list checks would sit mixed in with the trimming, which is harder to read. When no usable word comes out, the method still calls super.onActivityResult and returns early, leaving the current screen as it is. A toast would need a new string resource, so the failure stays silent. The opening comment says every non-cancelled result is handled, which is no longer true, so it needs rewording.

Examples under the present lines and the new ones:
- "hello there" gives "hello" both times.
- " hello" gives "" today and "hello" after the change.
- An empty results list throws IndexOutOfBoundsException today. After the change it leaves the screen unchanged, and nothing is stored under "word" on the intent.

Normal results behave exactly as before, so the existing onActivityResult test should still pass. New cases should cover a null data intent, an empty results list and a whitespace-only result, each leaving the current fragment in place. They should also check that a result with a leading space still shows the word.

@@ -100,18 +100,19 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result other than cancelled is handled, whatever the requestCode. Only the first
-		// entry of EXTRA_RESULTS is read.
+		// Any result other than cancelled is looked at, whatever the requestCode. Only the first
+		// entry of EXTRA_RESULTS is read, and a result without a usable word is ignored.
 		if (resultCode != RESULT_CANCELED) {
-			ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			String word = thingsYouSaid.get(0);
-
-			// only the first spoken word is used
-			if (word.contains(" ")) {
-				// For example, "hello there" gives index 5, so word becomes "hello". Only the
-				// first space is looked at.
-				int index = word.indexOf(" ");
-				word = word.substring(0, index);
+			ArrayList<String> thingsYouSaid = data == null ? null
+					: data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			// only the first spoken word is used, for example "hello there" gives "hello"
+			String word = thingsYouSaid == null || thingsYouSaid.isEmpty() ? null
+					: firstWord(thingsYouSaid.get(0));
+
+			if (word == null) {
+				// Nothing usable was recognised, so the current screen stays as it is.
+				super.onActivityResult(requestCode, resultCode, data);
+				return;
 			}
 
 			// The word goes onto the activity's own intent because WordDisplayFragment reads it
@@ -124,6 +125,19 @@
 			showFragmentWithOptionalBack(wordDisplay, args, true);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Returns the first space-separated word of a speech result, ignoring surrounding
+	 * whitespace, or null when the result holds no word.
+	 */
+	private String firstWord(String spoken) {
+		String trimmed = spoken == null ? null : spoken.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			return null;
+		}
+		int index = trimmed.indexOf(" ");
+		return index < 0 ? trimmed : trimmed.substring(0, index);
 	}
 
 	@Override
